The card view carries a front and a back and loads animations for turning between them, yet a screen has no way to turn the card, so the CVV side stays out of reach. Let a screen turn the card over, pick a given side with or without the animation, ask which side is showing, and hear once each time the side changes. Taps during a turn should not disturb it, and the chosen side should survive the screen being recreated. Cards that nobody turns must look exactly as they do now.

The view already holds most of what a card turn needs. There are fields for four animator sets, mSetRightOut, mSetLeftOut, mSetRightCardIn and mSetLeftCardIn, and right after them a flag mIsBackVisible that starts out false. The last lines of loadAnimations fill those fields from the card_flip resources, and there the story ends: the sets get no target and are never started, and the flag never becomes true. Each view pays for inflating four animators that no screen can play.

The cause is a missing public operation rather than a broken one. A screen can fill in the CVV through setCvv and the date through setDate, but it cannot ask for the side that carries the CVV. I know that the offline card screen calls setCard and setCardNumber on this view and nothing that concerns a side, so whatever I add has to leave that sequence alone.

I want two entry points. flipCard is for a tap: it turns the card to whichever side is not showing. setBackVisible takes the wanted side and a flag for animation, for screens that know which side they need, such as one that moves to the CVV field. isBackVisible answers the question of state. With only a toggle, a screen would have to track the side itself to avoid turning the wrong way, so the explicit form earns its place.

The animators must be paired. The resource names suggest that right_in belongs with right_out and left_in with left_out, the first pair for going forward and the second for coming back, so that the card appears to turn one way and then return. I infer this from the names; the animator resources still have to be checked to confirm that the pairs rotate in matching directions. If they do not, swapping two arguments in loadAnimations is enough.

I bind the targets once, when the animators load, and join each pair in a parent AnimatorSet. The alternative is to set targets on each turn and start two sets side by side, but then there are two endings to watch and no single moment when the turn is over. One parent per direction gives one isStarted to query, one end to call and one onAnimationEnd to react to.

I do not want the resting state to depend on what the animators happen to leave behind. When a turn ends, settleFaces puts both sides back to rotation 0 and alpha 1, makes the chosen side VISIBLE and the other INVISIBLE. The same method serves the path without animation, so both paths rest in the same state. INVISIBLE rather than GONE keeps the hidden side's space, so the view does not change size, and a hidden side is also not offered to screen readers. The animators probably touch only rotation and alpha; if they also scale or move a side, those properties need resetting too.

Take a freshly laid out view and a call to flipCard. At present no such call exists and mIsBackVisible stays false for the life of the view. With the new code the flag becomes true at once, both sides are made visible so the animation has something to draw, and mFlipToBack starts. When it ends, front is INVISIBLE, back is VISIBLE, and the listener receives true. A second flipCard after that plays mFlipToFront and the listener receives false.

Quick taps need a rule. A second flipCard while a turn is running does nothing, because reversing half way would start the other pair from angles it was probably not drawn for. Two taps in rapid succession therefore leave the card on its back and produce one callback. setBackVisible is a deliberate request, so it is not dropped: asking for the other side mid-turn finishes the running turn first, reports it, and then starts the new one. Asking with animation for the side already being turned to lets the turn play on, while asking without animation jumps to its end.

The flag changes when the turn starts, not when it ends, so isBackVisible means the side the card is going to. That keeps the toggle right and makes saved state right even when the screen goes away mid-turn. The listener reports the end instead, since that is when a screen would want to move focus or change a button. Because a callback may itself ask for another turn, setBackVisible compares the side again after ending a running turn and before acting.

Calls can also arrive before the view has a size, for instance while a screen is still being set up. Animating then would show nothing useful, so setBackVisible(true, true) on a view that is not laid out takes the immediate path: back is VISIBLE, front is INVISIBLE, and the listener gets true before the call returns. isLaidOut is also false once a view has left its window, which keeps a turn from starting where nothing would stop it.

Leaving the window during a turn is the reverse case. onDetachedFromWindow ends the running turn, which settles both sides and delivers the pending callback. Suppressing that callback would break the simple promise of one call per change, so I keep it and state the promise on the interface.

Recreation matters because a reader who turned the card to see the CVV would otherwise be sent back to the front by a rotation of the device. I save the flag in a Bundle next to the superclass state and restore it without animation. Restoring true gives a change from false to true and hence one callback; restoring false changes nothing. State of any other type goes straight to the superclass. As with every view, this works only where the view has an id in its layout, which has to be checked for each screen that offers a turn.

I deliberately do not settle the sides at construction. Doing so would set visibility on both of them for every existing screen, and I cannot be sure the layout does not already arrange them in some other way. So the sides are touched only once somebody asks for a change, and a card that is never turned is drawn as before. For the same reason setCard and the text setters do not reset the side.

Tests should pin down the immediate path first, since it needs no clock: setBackVisible(true, false) gives isBackVisible true, the two visibilities and one callback, and repeating it gives no further callback. An instrumented test should then cover a double flipCard ending on the back with one callback, a request for the front during a turn giving true and then false, removal from the window mid-turn leaving settled sides, and a save and restore that keeps the back showing. A last check should build the view, fill it in, and confirm that neither side's visibility has moved.

@@ -3,14 +3,19 @@
  * expiry date laid over them. Construction inflates the layout, looks up the child views, sets the
  * camera distance and loads four flip animator sets. Callers then fill it in: setCard chooses
  * images from a card value, setCardNumber formats and colors the number, and setUpSelectCard shows
- * caller-supplied drawables with one of two name label styles, chosen by setIsSLv2.
+ * caller-supplied drawables with one of two name label styles, chosen by setIsSLv2. flipCard and
+ * setBackVisible turn the card between its sides, and the side shown is kept in the saved state.
  */
 package mx.com.zaltavan.shoppingapp.utils.customviews;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
 import mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.LiverpoolCard;
 
 public class CardViewerView extends FrameLayout {
+
+    /**
+     * Called once for every change of side, when the card has come to rest on the new one.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(boolean isBackVisible);
+    }
+
+    private static final String STATE_SUPER = "card_viewer_super";
+    private static final String STATE_BACK_VISIBLE = "card_viewer_back_visible";
 
     private View front;
     private View back;
@@ -43,6 +58,10 @@
     private AnimatorSet mSetLeftOut;
     private AnimatorSet mSetRightCardIn;
     private AnimatorSet mSetLeftCardIn;
+    private AnimatorSet mFlipToBack;
+    private AnimatorSet mFlipToFront;
+    private OnCardFlipListener mCardFlipListener;
+    // Changes when a turn starts, so during a turn it names the side the card is going to.
     private boolean mIsBackVisible = false;
     private LiverpoolCard card;
     private boolean isSLV2 = false;
@@ -106,6 +125,27 @@
         mSetLeftOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_left_out);
         mSetRightCardIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
         mSetLeftCardIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_left_in);
+        mFlipToBack = createFlip(mSetRightOut, front, mSetRightCardIn, back);
+        mFlipToFront = createFlip(mSetLeftOut, back, mSetLeftCardIn, front);
+    }
+
+    /**
+     * Joins the animators of the leaving and the entering side into one turn, so that there is a
+     * single end at which the sides are settled and the listener is told.
+     */
+    private AnimatorSet createFlip(AnimatorSet out, View leaving, AnimatorSet in, View entering) {
+        out.setTarget(leaving);
+        in.setTarget(entering);
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(out, in);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFaces();
+                notifyCardFlipped();
+            }
+        });
+        return flip;
     }
 
     /**
@@ -231,4 +271,103 @@
         textFrontDate.setText(date);
     }
 
+    public void setOnCardFlipListener(@Nullable OnCardFlipListener listener){
+        mCardFlipListener = listener;
+    }
+
+    public boolean isBackVisible(){
+        return mIsBackVisible;
+    }
+
+    /**
+     * Turns the card to its other side with the animation. Ignored while a turn is running.
+     */
+    public void flipCard(){
+        if (isFlipping()){
+            return;
+        }
+        setBackVisible(!mIsBackVisible, true);
+    }
+
+    /**
+     * Shows the given side. A running turn to the other side is finished first. Without animate,
+     * or while the view is not laid out, the side changes at once.
+     */
+    public void setBackVisible(boolean backVisible, boolean animate){
+        if (animate && backVisible == mIsBackVisible){
+            return;
+        }
+        endRunningFlip();
+        // Checked after the running turn has ended, because its listener may have changed the side.
+        if (backVisible == mIsBackVisible){
+            return;
+        }
+        mIsBackVisible = backVisible;
+        if (animate && isLaidOut()){
+            front.setVisibility(View.VISIBLE);
+            back.setVisibility(View.VISIBLE);
+            AnimatorSet flip = backVisible ? mFlipToBack : mFlipToFront;
+            flip.start();
+        }else{
+            settleFaces();
+            notifyCardFlipped();
+        }
+    }
+
+    private boolean isFlipping(){
+        return mFlipToBack.isStarted() || mFlipToFront.isStarted();
+    }
+
+    private void endRunningFlip(){
+        if (mFlipToBack.isStarted()){
+            mFlipToBack.end();
+        }
+        if (mFlipToFront.isStarted()){
+            mFlipToFront.end();
+        }
+    }
+
+    private void settleFaces(){
+        settleFace(front, !mIsBackVisible);
+        settleFace(back, mIsBackVisible);
+    }
+
+    private void settleFace(View face, boolean visible){
+        face.setRotationY(0f);
+        face.setAlpha(1f);
+        face.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyCardFlipped(){
+        if (mCardFlipListener != null){
+            mCardFlipListener.onCardFlipped(mIsBackVisible);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRunningFlip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BACK_VISIBLE, mIsBackVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBackVisible(bundle.getBoolean(STATE_BACK_VISIBLE), false);
+    }
+
 }
